A payment result can vanish without the listener ever hearing about it. This happens when the calling activity is destroyed and recreated while the POS app is in front, for example after a rotation or under "Don't keep activities". The restored result fragment has lost its link to the SDK, so the answer from the POS app is silently ignored. The caller never gets onSuccess or onFail, even though money may have been collected.

The SDK promises that the listener set last receives every outcome. A result returned to a recreated activity should still reach that listener.

Today toPayApp attaches a headless ResultFragment to the calling activity and sets `fragment.sdk = this` just before `startActivityForResult`. When the POS app finishes, the fragment's onActivityResult forwards the result to `sdk.onPayResult` only if `sdk != null`. The existing comment admits that a fragment recreated by the system comes back with sdk null. Its remedy is to set the field again on every launch, but that only helps the next launch. It does nothing for the launch that is already in flight.

The dangerous moment is exactly that in-flight window. While the POS app is in front, the caller's activity sits in the background, where the system is free to destroy it. On a configuration change it is destroyed anyway. The FragmentManager restores ResultFragment through its no-argument constructor. The result is still routed to the restored instance, but its package-private `sdk` field is a fresh null. The guard `requestCode == REQUEST_PAY && sdk != null` is then false, so the result is dropped and no listener call happens at all. For a payment flow this is the worst outcome. The web page driving the payment is probably left waiting forever, and the merchant cannot tell whether the card was charged.

Here is a concrete case. A payment is launched, the device rotates while the POS screen is showing, and the POS app returns RESULT_OK with extras. The restored fragment receives requestCode 0x5051 and resultCode -1. Today sdk is null, so onPayResult never runs. After the fix, the fragment falls back to the SDK that launched the payment, onPayResult builds the map from the extras, and the listener's onSuccess fires. If the POS app returns RESULT_CANCELED (0) instead, the listener receives onFail with "支付已取消" where today it receives nothing.

The fragment needs a way to reach the launching PaySDK that survives the fragment instance being thrown away. PaySDK is created once by its factory with the application context, so a private static reference to the SDK with a payment outstanding is enough. Calling into the factory from the fragment would also work, but that ties this class to another one's API for no gain. Serialising anything into fragment arguments is not possible either, because the SDK and its listener are not parcelable. So toPayApp records `pending = this` next to `fragment.sdk = this`. The fragment then uses its own `sdk` when it has one and `pending` otherwise. I also copy the recovered value back into `sdk`, so the recreated instance is wired up like a fresh one.

The reference must not outlive its payment. Each launch produces exactly one result, so onActivityResult clears `pending` as soon as a REQUEST_PAY result arrives, whether or not a target was found. If `startActivityForResult` throws, no result will ever come, so the catch block clears `pending` before reporting "无法打开收款应用". The early return after a failed `resolveActivity` never sets it. Results with other request codes are left alone, as before. I restructure the check into an early return so the clearing only happens for this SDK's own request code.

Some edge cases. A second toPayApp before the first returns simply overwrites `pending` with the same singleton, so routing does not change. If the whole process is killed rather than just the activity, the static is gone too and the result is still lost. No in-memory approach can fix that, so the comments claim recovery only for recreation within a living process. The listener that receives the recovered result is whichever was set last. This matches the file header's promise, though that listener may belong to the previous activity instance unless the caller sets a new one on recreation.

The launch comment about recreated fragments becomes inaccurate, so I rewrite it to explain the split: the field serves reused fragments, and `pending` serves recreated ones. I also extend the header sentence about which outcomes the listener receives, and I document ResultFragment's fallback. Nothing a caller passes or receives changes: the same messages, result map and success rules apply in onPayResult.

A test should start a payment, replace the fragment with a new ResultFragment whose sdk is null, and deliver REQUEST_PAY results. A RESULT_OK with extras should call onSuccess with those extras. A RESULT_CANCELED should call onFail with "支付已取消". A second delivery after the first should still reach the listener, because the fragment keeps the recovered sdk in its own field. A forced launch exception should leave nothing pending.

@@ -2,7 +2,8 @@
  * Launches the POS app through a headless ResultFragment: toPayApp builds an explicit intent from
  * the order data and checks that its target exists. The fragment's onActivityResult then calls
  * onPayResult, which turns the answer into one PayListener call. The listener set last receives
- * every outcome, including launch failures.
+ * every outcome, including launch failures and results that reach a fragment the system recreated
+ * while the POS app was open.
  */
 package com.veltarex.scrm.paysdk;
 
@@ -28,6 +29,13 @@
      */
     static final int REQUEST_PAY = 0x5051;
     private static final String TAG_FRAGMENT = "paysdk_result";
+
+    /**
+     * The SDK whose payment is in progress. A ResultFragment recreated by the system while the POS
+     * app is in front has lost its sdk field, so its result is routed through this instead. Cleared
+     * once the result arrives or the launch fails.
+     */
+    private static PaySDK pending;
 
     private final Context context;
     private PayListener payListener;
@@ -66,12 +74,16 @@
             // fragment.
             fm.executePendingTransactions();
         }
-        // Set on every launch, because a fragment recreated by the system comes back with sdk null
-        // and would drop its result.
+        // Set on every launch so that a reused fragment reports to this sdk. A fragment that the
+        // system recreates while the POS app is open comes back with sdk null; it finds this sdk
+        // through pending instead of dropping the result.
         fragment.sdk = this;
+        pending = this;
         try {
             fragment.startActivityForResult(intent, REQUEST_PAY);
         } catch (RuntimeException e) {
+            // No result will come for a launch that failed, so nothing is pending any more.
+            pending = null;
             fail("无法打开收款应用");
         }
     }
@@ -103,14 +115,26 @@
         }
     }
 
+    /**
+     * Headless fragment that receives the POS app's answer. The system may destroy and recreate it
+     * with the activity while the POS app is in front; the new instance has sdk null and falls back
+     * to the pending sdk.
+     */
     public static class ResultFragment extends Fragment {
         PaySDK sdk;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_PAY && sdk != null) {
-                sdk.onPayResult(resultCode, data);
+            if (requestCode != REQUEST_PAY) {
+                return;
+            }
+            PaySDK target = sdk != null ? sdk : pending;
+            // Each launch yields one result, so the pending payment is over once it arrives.
+            pending = null;
+            if (target != null) {
+                sdk = target;
+                target.onPayResult(resultCode, data);
             }
         }
     }
